Every info code the player raises is handed to info listeners, so a creator of the adapter has no way to keep out codes it considers noise. Let the creator name codes that should not be delivered. Without such a choice, everything is delivered as today.

The info callback builds a PLVMediaPlayerOnInfoEvent for whatever what and extra arrive and calls set on eventListenerRegistry.onInfo each time. Nothing in the constructor lets the creator influence that. A code that fires often therefore gets the same treatment as one that matters, and since set probably replaces the slot's current value, a chatty code can push out a more useful event before anyone reads it. Each listener would otherwise have to repeat the same filtering, and that would still not stop the slot from being overwritten.

I want the choice made once, where the adapter is created, so I add a last constructor parameter, ignoredInfoCodes, a set of Int that is empty by default. A predicate over what and extra would be more flexible, but info events are told apart by what, and a plain set is easier to read at the call site. The core implementation creates the adapter with three positional arguments, and that call keeps compiling and keeps getting every event. The parameter is a private val, so the callback can read it directly, and as a primary constructor property it is assigned before any init block runs.

The lambda's return value must not depend on the filter. An ignored code is a deliberate decision, not an unhandled one, so true still goes back to the player in every case. Only the set call becomes conditional, and the comment above it has to say so.

Take what 703 with extra 0. Under the present lines it always becomes an event with those two values. With ignoredInfoCodes holding 703, onInfo is not touched and the lambda returns true, while what 3 still arrives as an event with what 3. With the default empty set, both arrive. A test should pin down those three cases, plus the true result for an ignored code.

@@ -50,6 +50,12 @@
          * 事件监听注册
          */
         eventListenerRegistry: PLVMediaPlayerEventListenerRegistry,
+        /**
+         * 不需要分发的info事件码, 对应IjkMediaPlayer info回调的what参数
+         *
+         * 默认为空, 即分发所有info事件
+         */
+        private val ignoredInfoCodes: Set<Int> = emptySet(),
 ) : IPLVMediaPlayerCore {
 
     /**
@@ -91,9 +97,18 @@
             return@setOnErrorListener true
         }
         // As with errors, both codes pass through unchanged and the lambda returns true for every
-        // info code.
+        // info code. A code listed in ignoredInfoCodes also returns true, but onInfo is not set
+        // for it, so listeners never see it.
         internalMediaPlayer.setOnInfoListener { _, what, extra ->
-            eventListenerRegistry.onInfo.set(PLVMediaPlayerOnInfoEvent(mediaPlayer = mediaPlayer, what = what, extra = extra))
+            if (what !in ignoredInfoCodes) {
+                eventListenerRegistry.onInfo.set(
+                        PLVMediaPlayerOnInfoEvent(
+                                mediaPlayer = mediaPlayer,
+                                what = what,
+                                extra = extra,
+                        )
+                )
+            }
             return@setOnInfoListener true
         }
         // percent is passed through without clamping, so an update of 42 yields an event with
